While the pickaxe's charged slam is charging, the orb grows and the red streaks widen as the charge rises. Once the charge reaches its cap, everything stops changing, so nothing tells the player that the slam is fully charged and ready to release. A clear cue is wanted at full charge that is easy to spot even on the small orb: the orb should visibly pulse, a ring should appear around it with sparks circling it, and the streaks should turn brighter. Partial-charge visuals must stay exactly as they are now.

The charge effect is built in `charge(f, elapsedTicks)`. Anything at or below 0.015 returns an empty list. Otherwise `f` is clamped with `sat` and the orb radius comes from `.085f + .045f * f`, so it tops out at 0.13. Twelve streaks spiral inward, and each one's width `(.012f + .022f * f) * (s / 10f)` also stops growing at f = 1. Any input of 1 or more therefore gives the same picture as exactly 1. Only the streak motion changes over time, and it looks just as it did a moment before full charge. The player cannot tell "almost there" from "ready", and a charged attack needs that distinction most of all.

I want a distinct state that switches on only when the clamped fraction reaches the cap. For that I compute a `full` flag right after `f = sat(f)`. I compare against a threshold just below one (0.999) instead of testing equality with 1. Callers probably derive the fraction by division, and a value like 0.9999 should still count as full. The threshold and the pulse period go into a constant line next to `BLACK` and `RED`, so the cue's tuning lives in one place.

The cue gets its motion from `elapsedTicks`, the same clock that already drives the streaks. A pulse value `.5f + .5f * sin(elapsedTicks * 2π / FULL_PULSE_TICKS)` swings between 0 and 1 with a 10-tick period. When `full` is false the pulse is forced to 0. That lets me put it directly into the radius formula as `(.085f + .045f * f) * (1 + .08f * pulse)`, and a partially charged orb keeps exactly the radius it has today. At full charge the orb and its 1.3× black shell breathe between 0.13 and about 0.140.

The orb pulsing alone is subtle at this size, so I also add a halo. The file's `ring` helper cannot be reused for this. It lays a horizontal annulus at an absolute y given by its `height` argument, which suits a shock ring on the ground but not a ring around an orb floating in front of the view. The streaks spiral in the x-y plane around `c`, with only a small z offset of `sin(t * 2.3) * radial * .25f`. An upright ring in the same plane will read as belonging to the orb. I add a private `halo` helper that follows `ring`'s pattern (inner radius `r`, outer radius `r + thick`, one `quad` per step) but places its vertices at `center.y + r * sin(t)` and `center.z`. It uses 48 steps of 7.5 degrees instead of 72, because the halo is small and 72 steps would only add faces without any visible gain.

Inside `charge`, the halo is drawn only when `full` is set, as two bands. The first is a black rim 0.03 thick starting at `hr = r * 1.9f + .05f * pulse`. The second is a thinner bright band at 0xff5960 that starts 0.008 further out. That colour is already the swing trail's highlight, so the effect stays consistent with the rest of the slam. Both alphas follow the pulse, and their minimums (0.5 and 0.55) are far above the 0.004 cutoff in `quad`. The halo therefore never drops faces mid-pulse, and the face count stays stable from frame to frame.

Four small red sparks circle just outside the halo. Each is a triangle with its base at `hr + .02f` and its point at `hr + .09f` along the radial direction, and the base is 0.05 wide across the tangent. They rotate once every 40 ticks, using angle `k * π/2 + elapsedTicks * 2π / 40`. The sparks add motion that the eye catches even when the pulse is at a quiet phase. They use the existing `triangle` helper, so they stay four-point faces like everything else.

The last piece is the streak core colour. At full charge the red core quad of each streak segment uses 0xff5960 instead of 0xd52a43. The black outline and the alphas stay the same. Streak geometry does not depend on `full`, so the positions, widths and number of faces per streak are unchanged.

I considered extending the existing `ring` helper with an orientation parameter instead of adding `halo`. The burst code calls `ring` three times with its absolute-height meaning, and giving it a mode switch would muddy a helper that is simple today. A separate upright helper keeps both clear. I also considered a one-off flash at the moment the charge fills. That needs to know when full charge began, and `charge` has no such state: it only gets a fraction and a tick count. The steady pulse works without any new input, so no caller has to change.

The one-argument `charge(f)` needs a note. It calls `charge(f, f * 60)`, so its animation time is tied to the fraction. If a caller keeps passing exactly 1 while holding full charge, the elapsed time stays at 60. The pulse and sparks then freeze at the phase for 60 ticks, and the halo still appears, only without motion. I update that method's comment to say so and to point out that the two-argument form animates the cue. I do not change the derivation itself, because its existing behaviour for partial charge has to stay as it is.

Here are two examples. With f = 0.5 and elapsedTicks = 30, `full` is false and the pulse is 0. The radius is 0.1075 before and after, no halo or sparks are emitted, and the streak cores stay 0xd52a43, so the list is identical to today's. With f = 1 and elapsedTicks = 60, the pulse is .5 + .5·sin(12π) = 0.5. The radius becomes 0.13 × 1.04 = 0.1352 and the halo starts at 0.1352 × 1.9 + 0.025 ≈ 0.282. The four sparks sit at angles π, 3π/2, 2π and 5π/2, because 60 ticks is one and a half turns. The halo adds 96 faces and the sparks add 4, on top of the orb and streaks. At elapsedTicks = 62.5 the pulse peaks at 1, the radius is 0.1404 and the halo starts near 0.317.

An input above one, such as f = 1.2, is clamped to 1 before the check, so it shows the full cue just as 1 does. This is consistent with the clamp comment, which already says larger values are treated as 1. An input at or below 0.015 still returns an empty list before any of the new code runs.

The signatures of `charge`, `swing`, `burst` and `shot` are unchanged, and so are the public `direction` and every other caller-facing name. The swing trail that the visual layer requests through `swing(age, first)` is untouched. Only `charge`'s output at full charge differs, and that is the requested difference.

A test should check that `charge(0.5f, 30)` and `charge(0.998f, 30)` produce the same number of faces they produce today, with no 0xff5960 faces. It should also check that `charge(1, t)` contains exactly 100 more faces than the orb and streaks alone at the same time: 96 halo quads and 4 spark triangles. A third check should confirm that the outer orb radius at full charge varies between 0.13 × 1.3 and 0.1404 × 1.3 across one 10-tick period.

Finally, I rewrite the radius comment in `charge` so it states the new pulse rather than the old flat maximum of 0.13. I also describe the full-charge block and the new helper in comments in the file's existing style.

@@ -20,6 +20,9 @@
 
 public final class MinerChargedSlamEffects {
 	private static final int BLACK = 0x100910, RED = 0xa41b25;
+	// Charge fraction from which the orb counts as fully charged, and the period of the full-charge
+	// pulse in ticks.
+	private static final float FULL_CHARGE = .999f, FULL_PULSE_TICKS = 10;
 
 	private MinerChargedSlamEffects() {
 	}
@@ -105,6 +108,21 @@
 		}
 	}
 
+	private static void halo(List<ReaperScytheShape.Face> out, Vector3f center, float r, float thick, int c,
+			float a) {
+		// Upright annulus in 48 steps of 7.5 degrees, from radius r to r + thick. Unlike ring it lies
+		// in the x-y plane through center, the same plane the charge streaks spiral in.
+		for (int i = 0; i < 48; i++) {
+			double t0 = i * Math.PI / 24, t1 = (i + 1) * Math.PI / 24;
+			quad(out, c, a, MinerPickaxeMesh.v(center.x + r * Math.cos(t0), center.y + r * Math.sin(t0), center.z),
+					MinerPickaxeMesh.v(center.x + r * Math.cos(t1), center.y + r * Math.sin(t1), center.z),
+					MinerPickaxeMesh.v(center.x + (r + thick) * Math.cos(t1), center.y + (r + thick) * Math.sin(t1),
+							center.z),
+					MinerPickaxeMesh.v(center.x + (r + thick) * Math.cos(t0), center.y + (r + thick) * Math.sin(t0),
+							center.z));
+		}
+	}
+
 	public static Vector3f direction(int i) {
 		return MinerChargedSlamSpec.direction(i);
 	}
@@ -150,7 +168,8 @@
 
 	public static List<ReaperScytheShape.Face> charge(float f) {
 		// Derives animation time from the charge fraction. For example, f = 0.5 is treated as 30
-		// ticks.
+		// ticks. Because time follows f, the full-charge pulse and sparks hold still while f stays
+		// at 1; pass elapsedTicks to keep them moving.
 		return charge(f, f * 60);
 	}
 
@@ -160,12 +179,32 @@
 		if (f <= .015)
 			return out;
 		f = sat(f);
+		// At full charge the orb pulses every FULL_PULSE_TICKS and gains a halo with circling sparks,
+		// so the player can tell the slam is ready. Below full charge pulse stays 0.
+		boolean full = f >= FULL_CHARGE;
+		float pulse = full ? .5f + .5f * (float) Math.sin(elapsedTicks * Math.PI * 2 / FULL_PULSE_TICKS) : 0;
 		Vector3f c = MinerPickaxeMesh.v(0, 1.02, 1.05);
 		// The orb radius grows from 0.085 at no charge to 0.13 at full charge, inside a black
-		// shell 1.3 times larger.
-		float r = .085f + .045f * f;
+		// shell 1.3 times larger. At full charge it breathes up to 8% larger with the pulse.
+		float r = (.085f + .045f * f) * (1 + .08f * pulse);
 		ellipsoid(out, c, r * 1.3f, r * 1.3f, r * 1.3f, BLACK, .65f);
 		ellipsoid(out, c, r, r, r, 0xd73142, .95f);
+		if (full) {
+			// A black rim with a bright band just outside it, both fading with the pulse but never
+			// below half alpha.
+			float hr = r * 1.9f + .05f * pulse;
+			halo(out, c, hr, .03f, BLACK, .5f + .3f * pulse);
+			halo(out, c, hr + .008f, .014f, 0xff5960, .55f + .4f * pulse);
+			// Four red sparks point outward from the halo and circle it once every 40 ticks.
+			for (int k = 0; k < 4; k++) {
+				double th = k * Math.PI / 2 + elapsedTicks * Math.PI * 2 / 40;
+				Vector3f dir = MinerPickaxeMesh.v(Math.cos(th), Math.sin(th), 0),
+						side = MinerPickaxeMesh.v(-Math.sin(th), Math.cos(th), 0);
+				Vector3f base = new Vector3f(c).fma(hr + .02f, dir), tip = new Vector3f(c).fma(hr + .09f, dir);
+				triangle(out, RED, .9f, new Vector3f(base).fma(-.025f, side), new Vector3f(base).fma(.025f, side),
+						tip);
+			}
+		}
 		for (int t = 0; t < 12; t++) {
 			// Each of the 12 streaks repeats every 13 ticks, staggered by 0.137 of a cycle.
 			float phase = (elapsedTicks / 13 + t * .137f) % 1;
@@ -185,14 +224,16 @@
 				Vector3f p = new Vector3f(c).add((float) Math.cos(theta) * radial, (float) Math.sin(theta) * radial,
 						(float) Math.sin(t * 2.3) * radial * .25f);
 				// Width is zero at the tail sample and widest at the head, and it grows with
-				// charge. Each segment gets a wider black outline under a red core.
+				// charge. Each segment gets a wider black outline under a red core, which turns
+				// brighter at full charge.
 				float w = (.012f + .022f * f) * (s / 10f);
 				Vector3f side = MinerPickaxeMesh.v(-(float) Math.sin(theta), (float) Math.cos(theta), 0);
 				if (prev != null) {
 					quad(out, BLACK, .62f, new Vector3f(prev).fma(-pw * 1.7f, side),
 							new Vector3f(p).fma(-w * 1.7f, side), new Vector3f(p).fma(w * 1.7f, side),
 							new Vector3f(prev).fma(pw * 1.7f, side));
-					quad(out, 0xd52a43, .88f, new Vector3f(prev).fma(-pw, side), new Vector3f(p).fma(-w, side),
+					quad(out, full ? 0xff5960 : 0xd52a43, .88f, new Vector3f(prev).fma(-pw, side),
+							new Vector3f(p).fma(-w, side),
 							new Vector3f(p).fma(w, side), new Vector3f(prev).fma(pw, side));
 				}
 				prev = p;
